Union accepts any UnionType value without complaint. If the value is not ZeroLevel, OneLevel or TwoLevel in some letter case, for example a typo like "OneLvl", the generated list is silently empty. The code comments even describe this as the intended result. A misspelled setting therefore looks exactly like sources that hold no data, and nothing points at the cause.

An unrecognised UnionType should fail loudly, with a message that names the bad value and the accepted ones. This should happen even when there are no sources. Valid values in any letter case must keep producing exactly the results they produce today.

Today doGenerate upper-cases the resolved UnionType with the English locale. Inside the loop over the sources it compares that string against "ZEROLEVEL", "ONELEVEL" and "TWOLEVEL". There is no final else. A value that matches none of the three falls through for every source, `dest` stays empty, and `LedData.fromObject` wraps that empty list as the result. The comment beside the branches states this outright: "A UnionType matching none of the three branches adds nothing from any source, and the result is empty." So the behaviour is deliberate in the code, but it is a bug for anyone using the element. A configuration mistake becomes a valid-looking empty list that flows into later steps.

Take sources [a,b] and [c]. With UnionType "oneLevel" the present code gives [a,b,c]. With "OneLvl" it gives [] and reports nothing. If there are no Source children at all, even a nonsense value like "Bogus" goes unnoticed. The comparison only happens inside the loop, and the loop never runs.

I want the value checked once, before any source is read, and rejected if it names no level. I will add a small private enum in UnionNode with the three levels, ZEROLEVEL, ONELEVEL and TWOLEVEL. A private method resolves the name through `getUnionTypeName`, upper-cases it with `Locale.ENGLISH` as today, and looks it up among the enum's values. If nothing matches, it throws an IllegalArgumentException. The message quotes the value as written and lists ZeroLevel, OneLevel and TwoLevel. doGenerate then switches on the enum inside the loop. The switch has no default case, because the enum cannot hold anything unrecognised.

I considered reporting through `LedReporter.getReporter().reportException`, the way the constructor handles its parse failure. That method is only known here to take the LedXmlException the constructor catches, and I do not know how to build one from here. More importantly, reporting and then returning an empty list would still hand later steps the same misleading empty result. Throwing an unchecked exception from the standard library stops generation at the point where the mistake is. That is the behaviour asked for, and it needs no new import.

I also considered `UnionLevel.valueOf(upper)`. It would throw on a bad name, but its message names the enum constant rather than the user's value, and it cannot give the list of accepted spellings. A loop over `values()` is short and keeps the message in my hands. Upper-casing with the English locale stays, so "oneLevel", "ONELEVEL" and "OneLevel" still select the same branch, and a default locale with different casing rules for the letter i still cannot change the outcome.

The case where `getUnionTypeName` returns null needs a decision. The appended defaults normally supply OneLevel. But the field comment says `defaults` stays null when parsing throws, and then the name could probably come back null. Today that would end in a NullPointerException from `toUpperCase`. With the lookup written as a guarded block, a null simply fails to match. It falls into the same IllegalArgumentException, and the message then shows the value as null. That reads better than a bare NullPointerException, and it needs no separate branch.

The check runs before the loop, so an invalid value with zero sources now throws instead of returning an empty list. That is intentional: the setting is wrong whether or not any data arrives. The three valid branches keep their bodies exactly. ZeroLevel adds each source's data whole. OneLevel appends `getChild(i)` for each top-level element. TwoLevel appends `getChild(i).getChild(j)`. Each case gets a `break`, and the comments stay next to the code they describe.

Several comments must change because they become false. The header comment has to say that any other UnionType is rejected. The sentence about a non-matching type adding nothing goes away. The locale note moves into the new resolving method, where the upper-casing now happens. I am not touching `getUnionType`, `getUnionTypeName`, the caching of sources, or the child matching, because none of them is part of this fault.

The existing use, which generates a Root of type list.Union over `chunks` and expects size 3, uses the default OneLevel. It still gets 3. A test should pin these cases: "zerolevel", "OneLevel" and "TWOLEVEL" still give the two-element, three-element and fully flattened results for the sample sources. "OneLvl" with those sources throws an IllegalArgumentException whose message contains "OneLvl". "Bogus" with no Source children also throws, rather than producing an empty list.

@@ -1,7 +1,9 @@
 /*
  * Concatenates several Source lists into one list. Each source is flattened by zero, one or two
- * levels according to UnionType, which defaults to OneLevel. The sources are all child instances
- * named Source, gathered on first use and cached. getMatchFor and getChildren expose that list.
+ * levels according to UnionType, which defaults to OneLevel; any other UnionType is rejected with
+ * an IllegalArgumentException, even when there are no sources. The sources are all child
+ * instances named Source, gathered on first use and cached. getMatchFor and getChildren expose
+ * that list.
  * doGenerate reads each source's data in declaration order and appends it to a single result list.
  */
 package led.list;
@@ -56,6 +58,13 @@
 		private LedList.ObjectList<LedDataSupplier> sources;
 		private Object unionTypeCache;
 
+		/**
+		 * The flattening depths that UnionType can name, matched without regard to letter case.
+		 */
+		private enum UnionLevel {
+			ZEROLEVEL, ONELEVEL, TWOLEVEL
+		}
+
 		// Construct
 		public UnionNode(InstanceFactory myFactory, LedData data,
 				final Instance parentInstance) {
@@ -87,6 +96,22 @@
 					getRuntime().getContextStack().getResolver(), "UnionType");
 		}
 
+		// Rozpoznaj poziom union type
+		private UnionLevel getUnionLevel() {
+			String name = getUnionTypeName();
+			if (name != null) {
+				// Upper-casing with the English locale makes the match case-insensitive, so
+				// oneLevel and ONELEVEL select the same level, and a default locale with different
+				// casing rules for the letter i cannot change the result.
+				String upper = name.toUpperCase(Locale.ENGLISH);
+				for (UnionLevel level : UnionLevel.values())
+					if (level.name().equals(upper))
+						return level;
+			}
+			throw new IllegalArgumentException("Unknown UnionType \"" + name
+					+ "\"; expected ZeroLevel, OneLevel or TwoLevel");
+		}
+
 		// Pobierz dopasowanie do
 		@Override
 		public PathResolver.Match getMatchFor(String name) {
@@ -113,28 +138,30 @@
 		// Wygeneruj Data
 		@Override
 		public LedData doGenerate() {
-			// Upper-casing with the English locale makes the match case-insensitive, so oneLevel
-			// and ONELEVEL select the same branch, and a default locale with different casing
-			// rules for the letter i cannot change the result.
-			String unionType = getUnionTypeName().toUpperCase(Locale.ENGLISH);
+			// Resolved before any source is read, so an unknown UnionType is rejected even when
+			// there are no sources.
+			UnionLevel level = getUnionLevel();
 			ArrayList<LedData> dest = new ArrayList<>();
 			for (LedDataSupplier source : getSources()) {
 				LedData sourceData = source.getData3();
-				// ZeroLevel adds each source's data whole, so two sources give a two-element list.
-				// A UnionType matching none of the three branches adds nothing from any source,
-				// and the result is empty.
-				if ("ZEROLEVEL".equals(unionType)) {
+				switch (level) {
+				case ZEROLEVEL:
+					// ZeroLevel adds each source's data whole, so two sources give a two-element
+					// list.
 					dest.add(sourceData);
-				} else if ("ONELEVEL".equals(unionType)) {
+					break;
+				case ONELEVEL:
 					// OneLevel appends each top-level element, so sources [a,b] and [c] give
 					// [a,b,c].
 					for (int i = 0; i < sourceData.size(); i++)
 						dest.add(sourceData.getChild(i));
-				} else if ("TWOLEVEL".equals(unionType)) {
+					break;
+				case TWOLEVEL:
 					// TwoLevel goes one level deeper: a source [[a,b],[c]] contributes a, b and c.
 					for (int i = 0; i < sourceData.size(); i++)
 						for (int j = 0; j < sourceData.getChild(i).size(); j++)
 							dest.add(sourceData.getChild(i).getChild(j));
+					break;
 				}
 			}
 			return LedData.fromObject((Object) dest);
